The splash tests cover a missing network only on a first run, where it falls through to the intro. Nothing checks that a user with a saved login still reaches Find without a network. Without a test, the offline path could silently drop saved users back to login.

The test with no network clears the active network on the ConnectivityManager shadow. It then advances the main looper by 2 s and asserts that FirstLoginActivity starts and that no 1026 request was recorded. That only exercises a fresh install. The saved-login branch, which looks the stored user up by mobile and sets BodyBuildingUtil.mLoginEntity, is only checked with a network, in the first test. So nothing pins down that an offline splash still routes a saved user to FindActivity rather than stalling on the skipped ad or falling back.

The first test builds the saved login inline: a LoginEntity parsed from JSON with userId 42 and mobile 13800000000, inserted through DataBaseManager, with the mobile stored under the "userId" setting. The new case needs exactly the same state. I move those three lines into a small static helper that takes a Context and call it from both places, so the two cases cannot drift apart on the mobile-versus-id detail that the first test's comment stresses. The existing call passes the splash activity, which is a Context, so that case behaves as before. I keep the comment about 42 next to the call, because the assertion it explains stays there.

For the new case I follow the first test's order. One offline splash runs first and reaches the intro, so the first visit is remembered, exactly as the existing network-less test already expects. Then I save the login through the application context, which probably shares the same database and preferences, and start a second offline splash. After idling 2 s, I expect FindActivity to start, mLoginEntity.getUserId() to be "42", the splash to be finishing, and backend.last("1026") to still be null, since neither run should have asked for an ad.

With a saved mobile of 13800000000 and no network, no current test asserts anything. The new case expects Find with user 42. With no saved login and no network, the existing expectation of the intro and no ad request stays as it is.

@@ -76,9 +76,7 @@
 
 		// The setting holds the mobile, not the id: the splash must find the stored user by it,
 		// and the check for 42 below proves this.
-		LoginEntity user = new Gson().fromJson("{\"userId\":\"42\",\"mobile\":\"13800000000\"}", LoginEntity.class);
-		new DataBaseManager(splash).insertUserMessage(user);
-		new Configuration(splash).putString("userId", "13800000000");
+		saveLogin(splash);
 		splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		assertEquals(FindActivity.class, next(splash));
 		assertEquals("42", BodyBuildingUtil.mLoginEntity.getUserId());
@@ -125,6 +123,33 @@
 		assertNull(backend.last("1026"));
 	}
 
+	/**
+	 * Stores user 42 with the mobile 13800000000 and saves that mobile as the setting.
+	 */
+	private static void saveLogin(Context context) {
+		LoginEntity user = new Gson().fromJson("{\"userId\":\"42\",\"mobile\":\"13800000000\"}", LoginEntity.class);
+		new DataBaseManager(context).insertUserMessage(user);
+		new Configuration(context).putString("userId", "13800000000");
+	}
+
+	@Test
+	public void withoutANetworkASavedLoginStillOpensFind() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The first offline run reaches the intro, so the next one no longer shows it.
+		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(FirstLoginActivity.class, shadowOf(shadowOf(splash).getNextStartedActivity()).getIntentClass());
+
+		saveLogin(RuntimeEnvironment.getApplication());
+		splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(FindActivity.class, shadowOf(shadowOf(splash).getNextStartedActivity()).getIntentClass());
+		assertEquals("42", BodyBuildingUtil.mLoginEntity.getUserId());
+		assertTrue(splash.isFinishing());
+		assertNull(backend.last("1026"));
+	}
+
 	@Test
 	public void thePedometerNotificationStaysOn() {
 		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
